Tidy up how rows are bound and tapped in the interest ad list. A tap's type and param currently travel as untyped tags on the row view and must be cast back, so a mismatch only shows when someone taps. The fixed masking image and bold title are also set again on every bind. Each row should look after its own content, and what never varies should be set up once. Listeners keep receiving the same arguments, but the row view no longer carries the two tags, and a tap reports the entry's values at that moment.

onBindViewHolder fetches the entry for a position, logs it, and then reaches into the holder for everything else: cover, masking, title, description, and finally two setTag calls on the row view. The holder finds its own views and handles its own clicks, yet it never knows which entry it is showing. That split is the root of the awkwardness here.

The tags exist only to bridge that split. The type goes in through setTag as an Object and comes out in onClick with a cast to int, and the param goes through the same trip with a cast to String. A comment above the setTag calls has to warn that the click handler depends on those exact types, which is a good sign that the compiler should be doing this job. If the type of either value changed on the entry, binding would still compile and run, and the failure would appear only on a tap.

The second problem is repeated work. The masking Uri is built from a constant resource id, and nothing from the entry goes into it, yet it is parsed and set on each bind. The fake bold flag on the title's paint is likewise always true. Mixed in with the cover and the texts, these lines hide which parts of a row really depend on the entry.

I want the holder to keep the Navigation it is showing. A small bind method on ViewHolder takes the entry, stores it, and fills in the cover, title and description. onBindViewHolder then gets the entry, logs it as before and hands it over. In onClick the type and param come straight from the stored entry, so no casts are needed and the compiler checks both values against the listener's signature.

The masking image and the bold flag move to the constructor, after the views are looked up. Setting the flag before any text is present is fine, because it lives on the TextView's paint and a later setText does not clear it. The drawee likewise keeps the controller that setImageURI gives it, so rebinding the texts and cover around it leaves the masking in place. The resource string itself stays character for character the same.

One alternative is to keep the tags and wrap them in typed helper methods. That hides the casts without removing them, and the entry would still be split into two loose values. Another is to look the entry up on tap through the adapter position, but that position can be unavailable while a change is pending, and the list may already have moved on from what the row displays. Holding the bound entry avoids both problems and matches what the user sees.

A third option is to copy type and param into two fields on the holder. That is closer to a snapshot, but it is two fields to keep in step where one reference will do. The reference does bring one difference: if some code alters an entry after it is bound and before the tap, the listener gets the altered values, whereas the tags would give the old ones. These entries are probably not altered once loaded, and I accept the difference openly.

Take a row bound to an entry with type 2 and param "a". Today the view gets the tags 2 and "a", and a tap reads them back, casts them, and calls onItemClick with the view, 2 and "a". With the stored entry, the tap calls getType and getParam on it and passes the same three arguments. If that holder is then recycled for an entry with type 5 and param "b", today both tags are overwritten, while afterwards the one reference is replaced. Either way the next tap reports 5 and "b".

For the fixed parts, consider one holder that is bound ten times while scrolling. At present that means ten Uri.parse calls, ten setImageURI calls on the masking view and ten writes of true to the paint flag. Once they are in the constructor, each happens once for that holder, and the ten binds touch only the cover and the two texts. The picture on screen should be the same.

Callers are barely affected. HomeAdViewHolder creates the adapter, calls setData with true, and registers a lambda that takes the view and both values as arguments, so its signature still fits. What does disappear is the pair of tags on the row view. A listener that read them from the view instead of using its arguments would get null, so that lambda's body is worth a quick check, although it has little reason to do so.

A few details stay deliberately untouched. The null check on the listener remains in onClick, so the listener is still read at tap time and can be registered after binding. The view fields become final, since they are assigned only in the constructor, and that contrasts usefully with the entry field, which is replaced on each bind. The header comment describes the tag mechanism, so it has to be rewritten, and the listener interface deserves a line on what its arguments mean.

A test should bind one holder to two different entries in turn, click the row after each, and check that the listener gets the row view with the type and param of the entry last bound. It should also register the listener after binding and see that the tap arrives. For the fixed parts, it is enough to check that the title's paint is still fake bold after the second bind, and that the title and description follow the entry.

@@ -1,8 +1,9 @@
 /*
  * Lists Navigation entries as cards with a cover image, a fixed masking image, a bold title and a
- * description, and reports taps with the entry's type and param. onBindViewHolder stores type and
- * param as tags on the row view, and the holder's click handler reads them back. The listener is
- * read at tap time, so setting it after binding still takes effect.
+ * description, and reports taps with the entry's type and param. The holder keeps the entry it
+ * shows, and its click handler reads type and param from that entry. What is the same for every row
+ * is set when the holder is created. The listener is read at tap time, so setting it after binding
+ * still takes effect.
  */
 package com.zenmelia.zenmelia.presenter.adapter.home.ad;
 
@@ -53,24 +54,7 @@
         final Navigation item = mList.get(position);
         LogUtils.d(TAG, "adInterest:" + item.toString());
 
-        String cover = item.getImg();
-        ImageUtil.setImageUrlForSimpleDraweeView(cover, holder.mCover);
-
-        Uri uri = Uri.parse("res://" + "com.zenmelia.zenmelia" + "/" + R.mipmap.topic_list_masking);
-        holder.mMasking.setImageURI(uri);
-
-        String title = item.getName();
-        holder.mTitle.getPaint().setFakeBoldText(true);
-        holder.mTitle.setText(title);
-
-        String desc = item.getDesc();
-        holder.mDesc.setText(desc);
-
-
-        // These tags are the only data the click handler gets; it casts tag_type to int and
-        // tag_param to String.
-        holder.itemView.setTag(R.id.tag_type, item.getType());
-        holder.itemView.setTag(R.id.tag_param, item.getParam());
+        holder.bind(item);
     }
 
     @Override
@@ -84,8 +68,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        SimpleDraweeView mCover, mMasking;
-        TextView mTitle, mDesc;
+        final SimpleDraweeView mCover, mMasking;
+        final TextView mTitle, mDesc;
+
+        // The entry this row shows; replaced each time the row is bound.
+        private Navigation mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,20 +81,41 @@
             mTitle = itemView.findViewById(R.id.item_ad_interest_title);
             mDesc = itemView.findViewById(R.id.item_ad_interest_desc);
 
+            // The masking image and the bold title do not depend on the entry, so they are set once.
+            Uri uri = Uri.parse("res://" + "com.zenmelia.zenmelia" + "/" + R.mipmap.topic_list_masking);
+            mMasking.setImageURI(uri);
+            mTitle.getPaint().setFakeBoldText(true);
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row and keeps it for the click handler. Only what differs
+         * from entry to entry belongs here; the rest is set in the constructor.
+         */
+        void bind(Navigation item) {
+            mItem = item;
+
+            ImageUtil.setImageUrlForSimpleDraweeView(item.getImg(), mCover);
+            mTitle.setText(item.getName());
+            mDesc.setText(item.getDesc());
         }
 
         @Override
         public void onClick(View v) {
             // Taps made before any listener is set are ignored.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (int) v.getTag(R.id.tag_type), (String) v.getTag(R.id.tag_param));
+                mOnItemClickListener.onItemClick(v, mItem.getType(), mItem.getParam());
             }
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The view is the tapped row; type and param are those of the
+         * entry it shows, read at the time of the tap.
+         */
         void onItemClick(View view, int type, String param);
     }
 
